The surname, first name and birth surname are normalized through StringNormalize only when they go through the full constructor. The setters store the raw argument. A record filled with the no-argument constructor and setters therefore holds different name strings than one built with the constructor from the same data. Comparisons of these names then disagree, such as the jmeno/prijmeni/rodnePrijmeni matching done for whois persons. The three names should be normalized whichever way they are set. Null passed to a setter should still be stored as null, and the constructor's existing behaviour should stay as it is.

The class keeps three name fields, prijmeni, jmeno and rodnePrijmeni, that the program treats as comparable identity data. The full constructor runs prijmeni and jmeno straight through StringNormalize.normalizeString. It runs rodnePrijmeni through it only when that value is not null. The setters for the same three fields simply assign their argument. The constructor's own javadoc admits this: values set later stay unnormalized.

That asymmetry is the bug. It is not a documented design choice, because nothing in the class treats "normalized" and "as given" names as different kinds of value. The getters return whatever is stored, and subclasses and callers cannot tell which path filled a record. The whois person subclass decides whether two persons match by comparing getJmeno(), getPrijmeni() and getRodnePrijmeni() with StringUtils.compare. A mismatch in how the fields were filled turns directly into a false "different person".

Take one concrete case. A record built with the constructor from the surname "X" stores normalizeString("X") in prijmeni. A second record created empty and filled with setPrijmeni("X") stores "X" itself. Whenever normalizeString changes its input, the two stored strings differ and the comparison reports a non-zero result. With the change, setPrijmeni("X") stores normalizeString("X") as well, so both records hold the same string and the comparison returns zero.

The null case needs to be pinned down. Today setPrijmeni(null), setJmeno(null) and setRodnePrijmeni(null) all store null, and a caller might rely on that to clear a name. I do not know what normalizeString does with null. It might return null, return an empty string or throw. Handing null to it from the setters could silently change what a cleared name looks like, or break callers outright. So the setters must keep storing null for null and normalize only real values. With the new lines, setJmeno(null) stores null exactly as before, and setJmeno("X") stores normalizeString("X").

That null-preserving step already exists inline in the constructor, as the if around rodnePrijmeni. Rather than copy that if into three setters, I want one private static helper, normalizeName. It returns null for null and otherwise returns StringNormalize.normalizeString of its argument. The rodnePrijmeni branch of the constructor becomes a call to the same helper, which behaves identically: a null argument leaves the field null, and a non-null argument is normalized. Sharing the helper ties the constructor and setters to the same rule.

I considered a more obvious refactor: have the constructor call the setters, so there is a single code path. I am rejecting it. The class is abstract and its setters are public and non-final. ImcOsobaImport and W2PerOsobaImport, or any later subclass, may override a setter. A constructor that calls an overridable method runs subclass code before the subclass's own fields are initialized, which is a well-known trap. Making the setters final would prevent that, but it would be an incompatible change for any subclass that already overrides them. A private static helper has neither problem.

I also considered making the constructor fully symmetric by routing prijmeni and jmeno through normalizeName too. That would change what the constructor does for a null surname or first name. Today those go to normalizeString as given, and whatever it returns or throws for null is current, observable behaviour. The task is to bring the setters up to the constructor's standard, not to change the constructor. So prijmeni and jmeno keep calling normalizeString directly. I keep the inline comment and reword it to say that rodnePrijmeni goes through the null-preserving helper while the other two go to StringNormalize as given.

The helper is private and static. It touches no instance state, so static is the honest modifier. Private keeps it out of the API, because the rest of the program already has StringNormalize for general use and does not need a second entry point here. Subclasses live in other packages and cannot reach it, which is fine: they set names through the public setters, which now normalize.

The scope is deliberately limited to the three fields the constructor already normalizes. typJmena, titulyPred, mistoNarozeni, mistoUmrti, pohlavi and strucnaChar are never normalized by the constructor. The constructor stores mistoNarozeni and pohlavi as given, with a comment saying so. Normalizing those in their setters would be a new policy, not a consistency fix. The protected titulyPred field also stays as it is. Subclasses writing it directly are unaffected because it is not a name field under the normalization rule.

Next, the comments. The constructor javadoc says only the constructor normalizes and that setters store their argument as given. After the change that is false, so it becomes a statement that the three names are normalized by the constructor and by their setters alike. The class header describes the record's contents and should gain a sentence saying the three names are normalized however they are set. Each of the three setters gets a short javadoc stating that it normalizes, matching the constructor, and that null is stored as null. Someone reading one setter in isolation should not have to guess. The helper's javadoc explains why null bypasses the normalizer.

There is one behavioural difference a caller would notice. Code that currently calls setJmeno, setPrijmeni or setRodnePrijmeni with a non-null string and later reads it back will now get the normalized form rather than the exact argument. That is the whole point of the fix. Any importer that normalizes before calling the setter is unaffected, provided normalizing an already normalized string gives the same string back. That is probably true, but it should be checked against StringNormalize. If it were not true, the constructor path would already have the same issue for values that arrive pre-normalized.

The getters are untouched, and getOstatniJmena still hands out the stored list. The abstract date methods and the entity link are not involved. The lines under uses keep compiling: no public signature changes, the setters keep their names, parameters and void return, and the two subclasses' overrides of the date methods are unrelated to this.

A test should pin down four things. First, a record filled through setPrijmeni, setJmeno and setRodnePrijmeni with some raw strings should return the same values from the getters as a record built with the full constructor from those strings. Second, the whois match comparison should then report equality for two such records. Third, passing null to each of the three setters should leave the getter returning null. Fourth, constructing with a null rodnePrijmeni should still leave getRodnePrijmeni returning null. A fifth, weaker check is that fields outside the three names, such as mistoNarozeni, still come back exactly as set.

All of this fits in six places: the class header, the constructor's javadoc and body together, the three setters, and the new helper placed after the entity accessors. Every one of them serves the single goal of storing the three names normalized regardless of the path used to fill the record.

@@ -2,6 +2,10 @@
  * Abstract record with an id, name and place strings, a list of MainMinorType names and an
  * EntityInfo link. Subclasses supply the from and to dates and the format string for two date
  * ranges.
+ *
+ * The surname, first name and birth surname are normalized through StringNormalize whether they
+ * come in through the constructor or through their setters, so records compare alike however
+ * they were filled.
  */
 package com.evnovex.imwhooser.services.dataprepare;
 
@@ -46,19 +50,18 @@
 	}
 
 	/**
-	 * Only this constructor runs the three name values through StringNormalize; the setters store
-	 * their argument as given, so values set later stay unnormalized.
+	 * Runs the three name values through StringNormalize, just as their setters do, so a record
+	 * holds normalized names whether it was built here or filled through the setters. The setters
+	 * are not called from here because subclasses may override them.
 	 */
 	public OsobaImport(BigDecimal id, String prijmeni, String jmeno, String rodnePrijmeni, String mistoNarozeni,
 			String pohlavi) {
 		this.id = id;
 		this.prijmeni = StringNormalize.normalizeString(prijmeni);
 		this.jmeno = StringNormalize.normalizeString(jmeno);
-		// Only rodnePrijmeni is null-checked before normalizing; prijmeni and jmeno go to
-		// StringNormalize as given.
-		if (rodnePrijmeni != null) {
-			this.rodnePrijmeni = StringNormalize.normalizeString(rodnePrijmeni);
-		}
+		// rodnePrijmeni goes through normalizeName, which leaves null as null; prijmeni and jmeno
+		// go to StringNormalize as given.
+		this.rodnePrijmeni = normalizeName(rodnePrijmeni);
 		// These two values are stored without normalizing.
 		this.mistoNarozeni = mistoNarozeni;
 		this.pohlavi = pohlavi;
@@ -76,24 +79,36 @@
 		return prijmeni;
 	}
 
+	/**
+	 * Stores the surname normalized through StringNormalize, matching the constructor. A null
+	 * argument is stored as null.
+	 */
 	public void setPrijmeni(String prijmeni) {
-		this.prijmeni = prijmeni;
+		this.prijmeni = normalizeName(prijmeni);
 	}
 
 	public String getJmeno() {
 		return jmeno;
 	}
 
+	/**
+	 * Stores the first name normalized through StringNormalize, matching the constructor. A null
+	 * argument is stored as null.
+	 */
 	public void setJmeno(String jmeno) {
-		this.jmeno = jmeno;
+		this.jmeno = normalizeName(jmeno);
 	}
 
 	public String getRodnePrijmeni() {
 		return rodnePrijmeni;
 	}
 
+	/**
+	 * Stores the birth surname normalized through StringNormalize, matching the constructor. A
+	 * null argument is stored as null.
+	 */
 	public void setRodnePrijmeni(String rodnePrijmeni) {
-		this.rodnePrijmeni = rodnePrijmeni;
+		this.rodnePrijmeni = normalizeName(rodnePrijmeni);
 	}
 
 	public String getTypJmena() {
@@ -164,6 +179,17 @@
 	}
 
 	/**
+	 * Normalizes one name value through StringNormalize. Null is returned unchanged without
+	 * reaching the normalizer, so clearing a name through its setter still stores null.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return StringNormalize.normalizeString(name);
+	}
+
+	/**
 	 * Each date range is given as from and to values plus a format string, all computed by the
 	 * subclass.
 	 */
